The back button on the MilaRo screen can get stuck. Once the signed-in user's profile has been opened, or a dependent or first-launch state has been undone, every later back tap repeats the same header reset and the screen never closes. Each reset should happen once, and the next back tap should close the screen as it does when nothing is pending.

The back button runs case 1, which checks the UserSession flags in a fixed order. The first flag that is set gets undone, and if none is set the activity finishes. The loggedIn and firstLaunch branches each clear their own flag, but they then set notificationsEnabled to true. The notificationsEnabled branch does the same reset (it detaches the add-image click, hides the circle and camera overlays, empties the token, resets profileFilled, reloads the header and posts the init event and Unit), yet it never clears the flag it tests. The comment above that branch admits this: once the flag is set, the branch runs on every later tap that reaches it. Case 0 also sets the flag when it opens M3Fragment. So as soon as any of these paths has run, profileActivity.finish() can no longer be reached from the back button.

Take a case-0 tap with a non-empty login response, followed by back taps, with the other flags false. Today the first back tap clears hasPendingUpdate and runs the notificationsEnabled reset. The second tap runs the identical reset again, reparsing the JSON, reloading the avatar and posting Unit once more. So does every tap after it, and the screen never closes. With the fix, the first back tap does the reset and clears the flag, and the second tap finishes the activity. A dependent path is similar. Today, with loggedIn set, tap one undoes it and sets notificationsEnabled, and from then on every tap repeats the reset. With the fix, tap one undoes it and leaves notificationsEnabled false, so tap two closes the screen, provided firstLaunch is not also set.

The loggedIn and firstLaunch branches perform exactly the reset that notificationsEnabled asks for, so the flag has already been honoured by the time they finish. Setting it to true there only queues a duplicate of work that was just done. The consistent fix is for every reset branch to consume notificationsEnabled: the two earlier branches set it to false instead of true, and the notificationsEnabled branch clears it before resetting. I considered clearing it only in its own branch. That would let the screen close, but it would still force a pointless extra reset, with another header reload and event post, after a dependent or first-launch undo. I also considered pulling the three copies of the reset into one helper. That would be tidier, but it is not needed to fix the loop.

The order of the flag checks stays the same. termsAccepted still only posts the dependent visits event, and hasPendingUpdate is still cleared first. If loggedIn and firstLaunch are both set, they are still undone one tap at a time. Case 0 and MilaRoClickListener still set notificationsEnabled, so the first back tap after opening a profile still resets the header. MilaRoClickListener probably only sets this flag, but whether it reads it anywhere still has to be checked. The comment above the notificationsEnabled branch becomes false and must be rewritten. The firstLaunch comment stays true, because that branch still mirrors the loggedIn one.

A test should pin down three things. After a case-0 tap, back taps produce exactly one reset, followed by finish(). After a loggedIn undo, the next tap finishes. With all flags false, the first tap finishes, as it does today.

@@ -126,7 +126,9 @@
                     // With loggedIn cleared, the next MilaRoClickListener case 0 tap takes its
                     // own-profile path instead of the dependent path.
                     UserSession.loggedIn = false;
-                    UserSession.notificationsEnabled = true;
+                    // The reset below is exactly what notificationsEnabled asks for, so this
+                    // branch consumes that flag too and the next tap can close the screen.
+                    UserSession.notificationsEnabled = false;
                     ((LinearLayout) profileActivity.getCachedView(R.id.ll_addImage)).setOnClickListener(null);
                     ((CircleView) profileActivity.getCachedView(R.id.circleView)).setVisibility(View.GONE);
                     ((ImageView) profileActivity.getCachedView(R.id.camera_imageView)).setVisibility(View.GONE);
@@ -161,7 +163,7 @@
                 // loggedIn.
                 if (UserSession.firstLaunch) {
                     UserSession.firstLaunch = false;
-                    UserSession.notificationsEnabled = true;
+                    UserSession.notificationsEnabled = false;
                     ((LinearLayout) profileActivity.getCachedView(R.id.ll_addImage)).setOnClickListener(null);
                     ((CircleView) profileActivity.getCachedView(R.id.circleView)).setVisibility(View.GONE);
                     ((ImageView) profileActivity.getCachedView(R.id.camera_imageView)).setVisibility(View.GONE);
@@ -182,10 +184,11 @@
                     eventBus.post(Unit.INSTANCE);
                     return;
                 }
-                // notificationsEnabled is set by case 0 here, by the reset branches and by
-                // MilaRoClickListener case 0, and neither listener clears it. Once it is set, this
-                // branch runs the same reset on every later tap that reaches it.
+                // notificationsEnabled is set by case 0 here and by MilaRoClickListener case 0.
+                // Every reset branch clears it, so this reset runs once and the next tap that
+                // gets past the flags finishes the activity.
                 if (UserSession.notificationsEnabled) {
+                    UserSession.notificationsEnabled = false;
                     ((LinearLayout) profileActivity.getCachedView(R.id.ll_addImage)).setOnClickListener(null);
                     ((CircleView) profileActivity.getCachedView(R.id.circleView)).setVisibility(View.GONE);
                     ((ImageView) profileActivity.getCachedView(R.id.camera_imageView)).setVisibility(View.GONE);
